The download response suggests the wrong name for the saved file. Content-Disposition repeats the filename request parameter as it arrived, so a file called "my notes.txt" that is requested as my%20notes.txt is offered under the escaped text. Any folder part of the request ends up in the suggestion as well. Clients should be offered the real name of the file being sent, without folders, and names with spaces, quotes or non-ASCII letters should survive intact for clients that support standard encoded header names. Simple names such as lesson1.pdf must keep the header they get now.

The handler builds Content-Disposition from params.get("filename"), passed through headerValue and appended to "attachment;filename=". That parameter is request text. It says how the client spelled the file in a URL, which is not the same thing as what the file is called. The very next header, Content-Type, already works from file.getName(), so two neighbouring lines describe one file from two different sources, and only one of them is right. The class comment records the split too: the raw parameter for the name, the decoded name for the MIME type.

With the parameter my%20notes.txt, the present header is attachment;filename=my%20notes.txt, and a client that takes the value literally saves a file with a percent sign in its name. With caf%C3%A9.pdf the result is worse to read, since the accented letter becomes two escapes. With unit1/my%20notes.txt the folder travels along, although a suggested name should be only the last component. None of this stops the bytes from arriving; it spoils what the user finds afterwards.

The obvious short fix is to put file.getName() where the parameter stands now. That is not enough. A decoded name can hold a space or a semicolon, and an unquoted header parameter ends at either, so my notes.txt could be cut to my. It can also hold non-ASCII letters, which HTTP header text does not carry reliably; the server library probably writes headers as ASCII and would lose them. Decoding therefore has to come together with a proper way of writing the name.

RFC 6266 provides that. I can send a quoted filename made only of printable ASCII, followed by filename* with the UTF-8 percent-encoded form. Clients that know the second prefer it, and older ones use the first. In the quoted form I replace non-ASCII characters, double quotes and backslashes with an underscore, since the latter two have meaning inside a quoted string. A percent sign gets the same treatment, because some clients try to decode escapes there. So my notes.txt gives attachment;filename="my notes.txt";filename*=UTF-8''my%20notes.txt, and café.pdf gives attachment;filename="caf_.pdf";filename*=UTF-8''caf%C3%A9.pdf.

For the encoded form, URLEncoder from the standard library does nearly all the work. It targets form data, though, so it writes a space as a plus sign and leaves an asterisk alone. In filename* a plus would be read as a literal plus, and an asterisk is not allowed unescaped, so I turn them into %20 and %2A afterwards. A real plus in a name is already %2B by then, so the replacement cannot confuse the two. The UnsupportedEncodingException it declares is an IOException, so the helpers can simply declare IOException.

I do not want to send the long form for every file. A client that cuts the text after "filename=" would suddenly see quotes around names that work today. So a name made only of ASCII letters, digits, dots, underscores and hyphens keeps the short unquoted form: lesson1.pdf still yields attachment;filename=lesson1.pdf, exactly as now. Only names that are awkward at present change shape, along with requests that carry a folder part or needless escapes.

The control-character stripping has to stay, and it matters just as much on a decoded name, so headerValue runs on file.getName() before the value is built. Its own behaviour and description remain true. The class comment does not, because it promises the raw parameter, so that sentence needs rewriting. The status, the length and the MIME type line are not involved.

Tests should pin the exact header for lesson1.pdf, my notes.txt, café.pdf and a file in a subfolder, plus one name containing a percent sign: 100%.txt should give a fallback of 100_.txt and an encoded value of 100%25.txt. FileServerTest already registers this handler under "download", so such cases fit there. Whether it asserts the old header for an escaped name still has to be checked; if it does, that expectation changes on purpose.

@@ -1,13 +1,16 @@
 /*
  * Streams a requested file from the micro-course or target folder as an attachment, or answers
  * 404. Folder choice, single URL decoding and the containment check work as in the delete handler.
- * The headers carry the raw filename parameter and a MIME type taken from the decoded name.
+ * The headers carry the name of the file itself, without folders, and a MIME type taken from the
+ * same name. Names that are not plain ASCII words are sent quoted and in the encoded filename*
+ * form as well.
  */
 package tv.torridex.pclass.common.server.response;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -49,7 +52,7 @@
         if (insideDir && file.exists()) {
             response.setStatusCode(HttpStatus.SC_OK);
             long length = file.length();
-            response.setHeader("Content-Disposition", "attachment;filename=" + headerValue(params.get("filename")));
+            response.setHeader("Content-Disposition", contentDisposition(headerValue(file.getName())));
             response.setHeader("Content-Type", CommonUtils.getFileMimeType(file.getName()));
             // The open stream is handed to the entity with the size from file.length(), so the
             // body is sent from disk rather than built in memory.
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Builds the Content-Disposition value for a file name. A name made only of ASCII letters,
+     * digits, dots, underscores and hyphens is sent as it is. Any other name is sent twice: as a
+     * quoted ASCII fallback, and as a UTF-8 filename* value for clients that follow RFC 6266.
+     * For example "my notes.txt" becomes
+     * attachment;filename="my notes.txt";filename*=UTF-8''my%20notes.txt
+     */
+    private static String contentDisposition(String name) throws IOException {
+        if (name.matches("[A-Za-z0-9._-]+")) {
+            return "attachment;filename=" + name;
+        }
+        // Quotes and backslashes would break the quoted form, and some clients decode percent signs.
+        String fallback = name.replaceAll("[^\\x20-\\x7e]|[\"\\\\%]", "_");
+        return "attachment;filename=\"" + fallback + "\";filename*=UTF-8''" + encodeName(name);
+    }
+
+    /**
+     * Percent-encodes a name as UTF-8 for the filename* parameter. URLEncoder writes a space as
+     * "+" and keeps "*", neither of which is right there, so both are replaced afterwards.
+     */
+    private static String encodeName(String name) throws IOException {
+        return URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
+
+    /**
      * Strips ASCII control characters, including CR and LF, so the header value stays on one line;
      * for example "a\r\nb" becomes "ab". Null passes through unchanged.
      */
